When native ads sit in a list container, a placement ad counts as on screen as soon as its row falls within the visible row range. A row showing a single pixel therefore starts counting toward a viewable impression, while the same ad in a plain container must first reach the configured viewable ratio. Integrators who need one viewability standard across layouts have no way to ask for it. Let them opt in, per tracker manager, to holding list placement ads to that same ratio. Anyone who does not opt in must see exactly today's reporting.

The check for placement ads treats containers differently. For an AdapterView it compares the ad's position with the first and last visible positions, and for a RecyclerView it asks the layout manager for the same two bounds. If the position is within them, scheduleImpression is called straight away. The comment on the method says as much: row range alone decides in lists, and only other containers use the area test against viewableRatio.

The cause is that a visible position says nothing about how much of the row is showing. Take a ratio of 50 and a row 1080 wide and 200 high at position 4, with only its top 20 pixels on screen and a visible range of 1 to 4. Position 4 passes both comparisons, so the impression is scheduled although 10 percent of the area is showing. With the option on, the same row gives 10 against 50 and is not scheduled. If 120 pixels are showing, the share is 60 percent, and the impression is scheduled both today and with the option on.

I don't want to tighten the rule for everybody. Impression counts probably feed reports that people compare over time, and a stricter default would lower them without anyone having asked for it. So this becomes a switch that starts as false. The new helper returns true before it looks at the row when the switch is off, which leaves the outcome of both list conditions to the range comparison, as now.

The switch could also be read as another key from the JSON passed to setConfig. I prefer a setter beside it. That JSON is probably shared with whatever produces the section settings, and a new key there would need agreement beyond this class. A setter keeps the choice with the integrating code. The manager is constructed from the ad container view and is reachable through the section config's getTrackerManager, so code that holds the config can set the switch without any constructor change.

The row to measure has to be the one on screen now, not the view registered with the ad, because list containers recycle rows. The AdapterView branch already computes index as the position minus the first visible position and makes no use of it in the condition, so getChildAt(index) is the natural lookup. For a RecyclerView, findViewByPosition on the layout manager gives the equivalent. I keep the range comparison first in both conditions, so a position outside the range never reaches the lookup.

Either lookup may return null, for instance when the adapter has moved on but layout has not caught up. The helper therefore asks isViewVisible first, which is already written to take a null view, and answers false in that case. This order also means the percentage is only worked out for a row with something showing, so a row that is not laid out yet should not reach the division by its area. If the ratio is 0 or missing, any visible slice passes, which is what a zero threshold should mean. The comparison is at-or-above, so a row at exactly 50 percent passes a ratio of 50.

The setter only stores the value; it does not start a pass or touch countdowns already under way. A row that is below the ratio is left alone and gets another chance on the next pass, so the switch is best set before ads are registered, and the setter's comment says so. I still have to check that a running placement countdown is cancelled at the start of each regular pass, since otherwise a row that slips below the ratio would keep counting. The method comment also has to change, as row range alone is now only the default.

Tests should cover both list container types. With the switch off, a row inside the range with a sliver showing is still scheduled. With it on, the 10 percent row is not scheduled, the 60 percent row is, a row at exactly the ratio is, and a null row is skipped without an exception. One more case should confirm that a plain container behaves the same with the switch on or off.

@@ -84,6 +84,11 @@
      * Milliseconds between scroll-offset samples while waiting for scrolling to stop.
      */
     private int scrollPollDelay = 100;
+    /**
+     * When true, placement ads in list containers must also reach viewableRatio before their
+     * impression is scheduled. When false, being in the visible row range is enough.
+     */
+    private boolean placementRatioRequired = false;
 
     /**
      * Bound to the main looper, so scroll polling runs on the UI thread where the container's
@@ -503,9 +508,27 @@
     }
 
     /**
-     * In list containers, placement ads pass on row range alone: any position from first to last
-     * visible counts, with no area ratio, so a row with one pixel on screen schedules its
-     * impression. Other containers use the area test against viewableRatio.
+     * Area test for a placement row in a list container. It always passes while
+     * placementRatioRequired is off; otherwise the row must be on screen and its visible share
+     * must reach viewableRatio. A null row, which means nothing is laid out there, fails.
+     */
+    private boolean meetsPlacementRatio(View row, int viewableRatio) {
+        if (!placementRatioRequired) {
+            return true;
+        }
+        if (!isViewVisible(row)) {
+            return false;
+        }
+        Rect rect = new Rect();
+        row.getGlobalVisibleRect(rect);
+        return calculateVisiblePercent(row, rect) >= viewableRatio;
+    }
+
+    /**
+     * In list containers, placement ads pass on row range: any position from first to last
+     * visible counts, so by default a row with one pixel on screen schedules its impression. With
+     * placementRatioRequired set, the row must pass meetsPlacementRatio as well. Other containers
+     * always use the area test against viewableRatio.
      */
     private void checkMultiAdViewables() {
 
@@ -522,7 +545,8 @@
 
                 int index = position - firstVisiblePosition;
                 // check if view is visible
-                if (position >= firstVisiblePosition && position <= ((AdapterView) container).getLastVisiblePosition()) {
+                if (position >= firstVisiblePosition && position <= ((AdapterView) container).getLastVisiblePosition()
+                        && meetsPlacementRatio(container.getChildAt(index), viewableRatio)) {
                     scheduleImpression(placementViewables.get(position));
                 }
             }
@@ -536,7 +560,8 @@
 
             for (Integer position : placementViewables.keySet()) {
 
-                if (position >= layoutManager.findFirstVisibleItemPosition() && position <= layoutManager.findLastVisibleItemPosition()) {
+                if (position >= layoutManager.findFirstVisibleItemPosition() && position <= layoutManager.findLastVisibleItemPosition()
+                        && meetsPlacementRatio(layoutManager.findViewByPosition(position), viewableRatio)) {
                     scheduleImpression(placementViewables.get(position));
                 }
             }
@@ -682,6 +707,15 @@
     }
 
     /**
+     * Holds placement ads in list containers to viewableRatio, as other containers already do. Off
+     * by default. It takes effect from the next check and leaves running countdowns alone, so set
+     * it before registering ads.
+     */
+    public void setPlacementRatioRequired(boolean placementRatioRequired) {
+        this.placementRatioRequired = placementRatioRequired;
+    }
+
+    /**
      * Returns false so the container still receives the touch and scrolls normally; a finger lift
      * on a visible container starts the scroll poll.
      */
